Rotating the phone, or any other configuration change, while the "resend" countdown is running breaks the registration screen. The recreated screen forgets that a code was just sent, so the send button becomes usable again straight away, and the remaining seconds vanish from the button. Meanwhile the old screen's timer keeps ticking in the background. The screen should carry an in-progress countdown across recreation, resuming with the seconds that are really left. It should also remember the number and code that were sent, and stop the abandoned timer when the old instance is destroyed.

Today a successful verification request sets codeSent to true, sets countdown to 60 and creates a Timer. That Timer posts countdown to timerHandler once a second. All of this state lives only in instance fields: codeSent, countdown, countdownTimer, verificationCode and sentPhone. When the activity is recreated after a rotation, the framework builds a fresh instance with codeSent false and countdownTimer null, and nothing carries the old values over.

onDestroy only unregisters from EventBus, so the old Timer is never cancelled. It keeps posting to the old instance's timerHandler for up to a minute, and that handler updates buttons that are no longer on screen. The new instance's EditTexts get their text back from the framework's own view-state saving. The phone watcher then sets phoneValid to true for an 11-digit number. When onResume runs updateButtonStatus, the send button comes back enabled in green, because codeSent is false. The user can request another code immediately, which is exactly what the countdown exists to prevent.

What I want is for a recreated screen to continue the countdown where it left off, with codeSent, sentPhone and verificationCode restored. The destroyed instance should stop its timer.

The first decision is what to save for the countdown. Saving the countdown field directly is tempting, but it is racy and imprecise. The TimerTask sends the current value and then decrements it on the Timer thread. At any moment the field holds the next value to be posted, not the one on screen, and the time until that next tick is unknown. It is cleaner to record, when a countdown starts, the SystemClock.elapsedRealtime moment at which it will reach zero: now plus from times 1000 milliseconds. That deadline is exact, survives any delay during recreation, and lets the new instance compute how many seconds are really left. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. I need a new import of android.os.SystemClock for it.

To avoid duplicating the Timer setup, I pull it out of onSuccess into a private startCountdown(int from). The method makes the send button unclickable, sets countdown to from, records countdownDeadline and schedules the same TimerTask at 0 and 1000 ms. onSuccess calls it with 60, so its behaviour is unchanged: the button reads 60s first and resets about 60 seconds later, and the return still skips the re-enable. The explanatory comments about the tick sequence and the handler move with the code. setClickable(false) is redundant on the onSuccess path, since the click handler already did it, but a restored screen has a freshly inflated, clickable button and needs it.

Timing matters for where to restore. The framework restores EditText text after onCreate, and that restoration calls setText, which fires the phone watcher. The watcher's first branch checks countdownTimer != null. If it finds a timer, it cancels it and clears the phone field. If I restarted the timer in onCreate, the restored phone text would immediately wipe itself and kill the countdown. So the restore goes into onRestoreInstanceState, after super.onRestoreInstanceState. By then the text fields have been repopulated while countdownTimer was still null, and the watchers have recomputed phoneValid and passwordFilled from that text. Only after that do I set codeSent and verificationCode and call startCountdown. onResume runs later and calls updateButtonStatus. With codeSent true, it keeps the send button disabled and greyed, and the first tick shows the remaining seconds.

onSaveInstanceState always stores sentPhone, since it records the last requested number even without a running countdown. It stores codeSent, the deadline and verificationCode only when countdownTimer is non-null. The presence of the deadline key is then the signal on restore that a countdown was in progress. I use getString with a default of "" for sentPhone, matching its field initialiser.

Rounding on restore is upward: (remainingMillis + 999) / 1000, clamped at zero. Suppose the request succeeded and the user rotates 0.8 seconds later. The deadline is 59.2 seconds away, so the new screen starts at 60, shows "60s", and reaches 0 at roughly the original deadline. Under the present lines the same rotation gives a screen with an enabled green send button, no countdown, and a stray timer still posting 59, 58 and so on to a dead handler. If the deadline has already passed, say the activity sat in the background long enough, the computed value is zero or negative and becomes 0. startCountdown(0) then posts 0 right away, and timerHandler takes its existing expiry path: codeSent false, code field cleared, register disabled, "重新发送" on the send button. That is the same outcome as an ordinary expiry, which seems right.

For onDestroy, I cancel countdownTimer and null it. I also call timerHandler.removeCallbacksAndMessages(null) to drop ticks already queued for the old instance. onSaveInstanceState runs before onDestroy, so the state has been captured by then. The abandoned timer still stops. That matters both for the rotation case and for an ordinary finish, such as the EventBus type 3 event, which today also leaves the Timer thread alive.

Other approaches the code suggests are weaker. Keeping the Timer in a static field would survive recreation, but it would tie a long-lived thread to stale handlers and views. Retaining a headless fragment is far more machinery than this screen needs. Simply forcing codeSent from a saved boolean, without restarting the timer, would leave the send button disabled forever, because no zero tick would ever arrive to re-enable it. The deadline plus a restarted timer is small and reuses the existing handler logic end to end.

Several edge cases remain. A user who edits the phone number after restoration hits the watcher with a non-null timer, so the existing invalidation behaviour still applies. verificationCode may be null if it was never set, and Bundle handles that. Process death is covered too, since the bundle survives it. The deadline then comes from the same boot's elapsedRealtime, so the arithmetic stays valid.

A test should pin down four things. First, after a successful code request, recreating the activity leaves the send button disabled and showing a seconds label at or just under the previous value. Second, the phone field keeps its 11 digits rather than being cleared by the watcher. Third, recreating with a deadline already in the past produces the "重新发送" state. Fourth, the old instance's timer no longer posts after onDestroy.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,6 +98,16 @@
      */
     private Timer countdownTimer;            // 计时器
     /**
+     * SystemClock.elapsedRealtime moment at which the running countdown reaches zero. Saved with
+     * the instance state so a recreated screen resumes with the seconds that are really left.
+     */
+    private long countdownDeadline;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    /**
      * Set only by length: an 11-character phone field makes this true, and any other length makes
      * it false.
      */
@@ -134,6 +145,41 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated screen starts its own timer from the saved state, so this one must not keep
+        // posting ticks to a handler whose views are gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        // The deadline is stored only while a countdown runs; its presence tells the restore
+        // that one was in progress.
+        if (countdownTimer != null) {
+            outState.putBoolean(STATE_CODE_SENT, codeSent);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text fields, which runs the watchers and recomputes
+        // phoneValid and passwordFilled while no timer exists yet, so nothing gets cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            // Rounded up, so 59.2 seconds left still shows 60s; a deadline that has passed
+            // starts at 0, which resets the form straight away like an ordinary expiry.
+            startCountdown((int) Math.max(0, (remainingMillis + 999) / 1000));
+        }
     }
 
     String verificationCode;
@@ -295,22 +341,7 @@
                                 codeSent = true;
 
                                 // start countdown.
-                                countdown = 60;
-                                // The timer fires immediately and then every 1000 ms, posting 60,
-                                // 59, ..., 0. The button therefore reads 60s first and resets
-                                // about 60 seconds later.
-                                countdownTimer = new Timer();
-                                countdownTimer.schedule(new TimerTask() {
-                                    @Override public void run() {
-                                        if (countdown >= 0) {
-                                            // The Timer runs on its own thread, so the UI is
-                                            // changed only through timerHandler. The count itself
-                                            // travels as the message's what value.
-                                            timerHandler.sendEmptyMessage(countdown);
-                                            countdown-=1;
-                                        }
-                                    }
-                                }, 0, 1000);
+                                startCountdown(60);
                                 // Returning here skips the re-enable at the end of onSuccess,
                                 // keeping the send button unclickable while the countdown runs.
                                 return;
@@ -404,6 +435,29 @@
     }
 
     /**
+     * Starts the one-second countdown at from seconds and records when it will reach zero, so a
+     * recreated screen can pick it up where it left off.
+     */
+    private void startCountdown(int from) {
+        btnPasswd.setClickable(false);
+        countdown = from;
+        countdownDeadline = SystemClock.elapsedRealtime() + from * 1000L;
+        // The timer fires immediately and then every 1000 ms, posting from, from - 1, ..., 0.
+        // Started at 60, the button therefore reads 60s first and resets about 60 seconds later.
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override public void run() {
+                if (countdown >= 0) {
+                    // The Timer runs on its own thread, so the UI is changed only through
+                    // timerHandler. The count itself travels as the message's what value.
+                    timerHandler.sendEmptyMessage(countdown);
+                    countdown-=1;
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * Created on the main thread while the activity is constructed, so its messages are handled on
      * the UI thread, where the buttons can be changed.
      */
